The watcher on the OTP field only switches the continue button on and off. A screen that wants to act as soon as the code is fully entered, for instance to start verification without another tap, has nothing to hook into and would need a second watcher with its own idea of what a full code is. Let the OTP screen optionally be told the code when it becomes complete. It should be told once per entry, at a point where it may safely clear or change the field. Watchers created the way they are today must behave exactly as before.

For an OTP target, the watcher does one thing today. In `onTextChanged`, case 1 turns the sequence into a string, looks up the fragment's binding and its `continueButton`, and enables the card only when the text has exactly four characters. That is the only place where the class knows that a code is complete, and it uses the knowledge for the button's state and nothing else. In `afterTextChanged`, case 1 shares a bare `return` with cases 0 and 2.

So a screen that wants to react to a complete code has to attach another `TextWatcher` and repeat the length test. The two tests can then drift apart: the button could light up for one length while the screen reacts to another. The rule already lives in this class, so I want the notification to come from here too and to use the same check as the button.

The first question is where to call out. Extending the branch in `onTextChanged` looks tempting, since the four-character test is there. But Android's contract for `TextWatcher` says the text must not be changed from that callback, and a screen that receives a code is quite likely to clear the field when the code turns out to be wrong. `afterTextChanged` is the callback where changes to the text are allowed. It also runs after `onTextChanged` for the same change, so the button already has its new state when the screen hears about the code. I therefore split case 1 off from the shared return and report from there.

The second question is how a caller asks for this. The existing constructor takes an `int` and an `Object`, and I leave its signature alone; the country picker builds its watcher with type 0 and itself, and that call must keep resolving to the same constructor. A third parameter on it would allow a listener together with a type that never uses it. Instead I add a constructor taking an `OtpVerificationFragment` and a listener, which sets `type` to 1 itself. The compiler then rules out the wrong pairing, and the two overloads cannot be confused because no `int` is a fragment.

The old constructor sets the listener to null, and the reporting method returns straight away in that case. A type 1 watcher built the old way therefore still does nothing visible in `afterTextChanged`. The public `type` and `target` fields keep their names and meaning, so code that reads them is unaffected. The listener and the memory of the last reported code are private, since nobody outside needs them.

Next comes "once per entry". Text callbacks can fire without the characters really changing, for example when a keyboard replaces the content with the same content. Calling the listener on every complete state could then start verification twice for one code. A plain boolean would stop that, but it would also swallow a real change: pasting "5678" over "1234" goes from complete to complete with no incomplete state between. So I remember the code that was last reported and compare against it. The same code is skipped, and a different one is reported.

Incomplete text has to reset that memory. Someone who enters a code, deletes a character and types it again has made a new entry, and the screen should hear of it even though the digits are the same. The same holds when the screen clears the field after a failed attempt and the user retries the same code. Setting `lastReportedCode` to null whenever the text is not complete covers both.

The order inside the reporting method matters because of re-entrancy. If the listener clears the field, `afterTextChanged` runs again, nested, before the listener returns. I store the code before making the call, so the nested run sees empty text and resets the memory to null, and that null survives. If I stored the code after the call, it would overwrite the reset, and a retry that pastes the same code in one step would be silently ignored. That is easy to get wrong later, so it deserves a comment in the code.

Take "123" followed by "4". Under the present lines, "123" leaves the button disabled, "1234" enables it, and `afterTextChanged` returns both times without doing anything. Under the new lines the button goes through the same two states, and with a listener present "123" sets the memory to null while "1234" leads to one call with "1234". Deleting back to "123" disables the button and resets the memory, and typing "4" again gives a second call with "1234". A fifth character, "12345", disables the button as it does now and reports nothing.

The length test moves into a small helper that both callbacks use, with the number 4 in a named constant. The helper takes a `CharSequence`, so it serves the sequence in `onTextChanged` and the `Editable` in `afterTextChanged` alike, and null still counts as incomplete. With the helper in place, the local `enabled` and the intermediate string have no purpose left, so both go. The existing rule counts characters rather than digits, and I keep that as it is, because a stricter rule would change when the button lights up.

The present branch leaves the button alone when the fragment's binding is null. I apply the same condition to reporting: a null binding probably means the view is gone, and a screen without a view should not be asked to act on a code. If the text is restored into a freshly built field, a new watcher may report the restored code once; whether the screen wants that still has to be checked when it adopts the listener. The class comment says that types 0 to 2 act only in `onTextChanged`, which stops being true for type 1, so I correct it as well.

Tests should pin down that a listener gets exactly one call with "1234" when the text grows from "123", none for "123" or "12345", and none when the same complete text is announced twice. They should also cover a direct replacement of "1234" by "5678", and a listener that clears the field during the call and still hears the same code on the next entry. Finally, a type 1 watcher made with the old constructor should enable and disable the button as before and report to nobody.

@@ -20,16 +20,41 @@
 
 
 /**
- * One watcher serves several targets, and type decides how target is cast. Types 0 to 2 act only
- * in onTextChanged.
+ * One watcher serves several targets, and type decides how target is cast. Types 0 to 2 act in
+ * onTextChanged. Type 1 also acts in afterTextChanged when it has a listener for complete codes.
  */
 public final class TextChangeWatcher implements TextWatcher {
     public final int type;
     public final Object target;
 
+    /** Number of characters in a complete OTP code. */
+    private static final int OTP_LENGTH = 4;
+
+    // Null unless the watcher was created for an OTP screen that wants to hear of complete codes.
+    private final CodeCompleteListener codeCompleteListener;
+    // The code last passed to the listener, or null once the text is incomplete again.
+    private String lastReportedCode;
+
+    /** Told when the OTP field holds a complete code. */
+    public interface CodeCompleteListener {
+        /** Runs after the text has changed, so the field may be cleared or edited from here. */
+        void onCodeComplete(String code);
+    }
+
     public TextChangeWatcher(int type, Object obj) {
         this.type = type;
         this.target = obj;
+        this.codeCompleteListener = null;
+    }
+
+    /**
+     * Creates a type 1 watcher that, besides switching the OTP button, passes each complete code to
+     * the listener.
+     */
+    public TextChangeWatcher(OtpVerificationFragment fragment, CodeCompleteListener listener) {
+        this.type = 1;
+        this.target = fragment;
+        this.codeCompleteListener = listener;
     }
 
     @Override
@@ -38,8 +63,11 @@
         Object obj = this.target;
         switch (watcherType) {
             case 0:
+            case 2:
+                return;
             case 1:
-            case 2:
+                // Reported here and not in onTextChanged, where the text must not be changed.
+                reportCompleteCode((OtpVerificationFragment) obj, editable);
                 return;
             /* Out of the build (decompiled code nothing in the app runs; README, What stays out):
             case 3:
@@ -76,9 +104,37 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /**
+     * Passes a complete code to the listener once per entry. Incomplete text forgets the last
+     * report, so a code that is cleared and typed again is reported again.
+     */
+    private void reportCompleteCode(OtpVerificationFragment fragment, Editable editable) {
+        // As for the button, nothing happens while the fragment has no binding.
+        if (this.codeCompleteListener == null || fragment.binding == null) {
+            return;
+        }
+        if (!isCompleteCode(editable)) {
+            this.lastReportedCode = null;
+            return;
+        }
+        String code = editable.toString();
+        if (code.equals(this.lastReportedCode)) {
+            return;
+        }
+        // Stored before the call: a listener that clears the field re-enters this method, and
+        // the reset made there must not be overwritten.
+        this.lastReportedCode = code;
+        this.codeCompleteListener.onCodeComplete(code);
+    }
+
+    // Characters are counted, not digits. For example, "1234" is complete, while "123", "12345"
+    // or null are not.
+    private static boolean isCompleteCode(CharSequence text) {
+        return text != null && text.length() == OTP_LENGTH;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        boolean enabled = false;
         int watcherType = this.type;
         Object obj = this.target;
         switch (watcherType) {
@@ -91,18 +147,12 @@
                 return;
             case 1:
                 // The OTP button is enabled only for a four-character code.
-                String text = charSequence != null ? charSequence.toString() : null;
                 FragmentOtpVerificationBinding profileHeaderBinding = ((OtpVerificationFragment) obj).binding;
                 // A null binding or button leaves the enabled state as it was.
                 if (profileHeaderBinding != null) {
                     CardView cardView = (CardView) profileHeaderBinding.continueButton;
                     if (cardView != null) {
-                        // Characters are counted, not digits. For example, "1234" enables the
-                        // button, while "123", "12345" or null disable it.
-                        if (text != null && text.length() == 4) {
-                            enabled = true;
-                        }
-                        cardView.setEnabled(enabled);
+                        cardView.setEnabled(isCompleteCode(charSequence));
                         return;
                     }
                     return;
